Tidy the client code that builds API services and turns failures into messages. Today the base URL is looked up twice when a service is created for a new address, once for the cache key and once for the client built under it. The "Bearer " prefix is spelled out twice in one expression, and the server-message lookup packs body reading, JSON parsing and fallbacks together through nullable intermediates. Each of these should be stated once and be readable on its own, so that later changes cannot leave two copies disagreeing. Callers must see no difference in services, headers or message texts.

Three small functions here each say something twice or do several things in one breath. None of them gives a wrong answer in ordinary use, so this is a clean-up, and the bar is that every caller gets exactly what it gets now. The view models and screens obtain their services through `create`, the payment tests wrap tokens with `bearer`, and one screen appends a path to `baseUrl` directly, so all of those names and signatures have to stay put.

The clearest case is `create`. It calls `baseUrl(context)` for the `getOrPut` key and then calls it again inside the lambda for the Retrofit builder. `baseUrl` is not a constant: it asks the system property `api.base_url` first and falls back to a string resource. The two calls nearly always agree, but the code depends on that silently. If the property changed between them, a client for the second address would be cached under the first, and `@Synchronized` would not help, because it guards the function and not the property.

Reading the URL into a local once removes that dependency: the key and the client are then built from the same value by construction. With the property set to some address A, the first `create` now looks up A twice and stores a client for A under A; afterwards it looks up A once and stores the same thing. A later call for A looks the URL up once in both versions and finds the cached client, so nothing changes on the common path.

I also want the builder chain out of the `getOrPut` lambda. With it inline, the caching rule and the Retrofit configuration are tangled, and the final `.create(service)` hangs off a closing brace where it is easy to overlook. A private function that takes the URL makes `create` two statements long. It takes the URL and not the `Context`, because passing the context would invite the second lookup straight back. The shared `http` client and the Gson converter go into it unchanged.

`bearer` is the second case. It tests for the literal "Bearer " and, in the other branch, prepends the same literal. A slip in the trailing space of either copy would make the test and the result disagree. With one private constant, the rule can be stated as taking the prefix off if it is there and then putting it on. For "abc" both forms give "Bearer abc", and for "Bearer abc" both give "Bearer abc" back.

The stranger inputs come out the same too. `removePrefix` strips at most one occurrence and is case-sensitive, just like `startsWith`. So "Bearer Bearer abc" is returned as it came, "bearer abc" becomes "Bearer bearer abc", and an empty token becomes "Bearer " in both versions. I considered keeping the `if` and only substituting the constant, but the branch exists only to avoid doubling the prefix, and the strip-then-add form expresses that without a condition.

`apiMessage` is the third. It carries a nullable `body` that is null for two different reasons, then a nullable `fromServer` computed by a `let` around a `runCatching` around a Gson call, and only then the fallback chain. The part that concerns only HTTP failures belongs in a private extension on `HttpException` that returns the server's text or null. What remains is the order of preference: the server's message, the exception's own, then "Something went wrong". The comments move to the step they describe.

The details inside that step matter. An error body of {"status":false,"message":"Invalid OTP"} gives "Invalid OTP" before and after. A body of {"status":false} parses with a null message and falls through to the exception's own. An HTML page makes Gson throw, `runCatching` swallows it, and the result is the same fallback. Moving `?.message` outside the `runCatching` is safe, because it is only a null-safe property read on whatever was parsed. I keep `string()` outside the guard, as it is now, so a failure while reading the body still propagates instead of being hidden.

For tests, I would pin `bearer` with a bare token, a prefixed one and a doubly prefixed one, and `apiMessage` with a JSON body that has a message, one without, a non-JSON body, a plain exception with a message and one with none. For `create`, two different values of `api.base_url` should lead to calls on two different addresses. No new import is needed, since `removePrefix` is in the standard library and the other types are already in use here.

@@ -14,6 +14,9 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** What the Authorization header says before the token itself, with the space between them. */
+private const val BEARER_PREFIX = "Bearer "
 
 /** The plain answer of most calls: status, the server's message, and a token after a verified OTP. */
 data class ApiResponse(
@@ -50,6 +53,14 @@
         }
         .build()
 
+    /** A new Retrofit for one base URL, on the shared OkHttpClient and with Gson for the JSON. */
+    private fun buildRetrofit(url: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(url)
+            .client(http)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
     /**
      * Retrofit needs this URL to end in "/", because the service paths such as "api/games" are
      * relative to it.
@@ -58,26 +69,28 @@
         System.getProperty("api.base_url") ?: context.getString(R.string.api_base_url)
 
     @Synchronized
-    fun <T> create(context: Context, service: Class<T>): T =
-        clients.getOrPut(baseUrl(context)) {
-            Retrofit.Builder()
-                .baseUrl(baseUrl(context))
-                .client(http)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }.create(service)
+    fun <T> create(context: Context, service: Class<T>): T {
+        // Read once, so that a client is always cached under the URL it was built for.
+        val url = baseUrl(context)
+        return clients.getOrPut(url) { buildRetrofit(url) }.create(service)
+    }
 }
 
 /** The Authorization header for a stored token, whether or not it already says "Bearer ". */
-fun bearer(token: String): String = if (token.startsWith("Bearer ")) token else "Bearer $token"
+fun bearer(token: String): String = BEARER_PREFIX + token.removePrefix(BEARER_PREFIX)
 
 /** The server's message for a failed call (from its JSON error body), else the exception's own. */
-fun Throwable.apiMessage(): String {
-    // A network failure is not an HttpException, so body stays null and the exception's own
-    // message is used. string() reads the error body once.
-    val body = (this as? HttpException)?.response()?.errorBody()?.string()
-    // A body that is not JSON, or JSON without a message, gives null here instead of throwing. For
-    // example, {"status":false,"message":"Invalid OTP"} gives "Invalid OTP".
-    val fromServer = body?.let { runCatching { Gson().fromJson(it, ApiResponse::class.java)?.message }.getOrNull() }
-    return fromServer ?: message ?: "Something went wrong"
+fun Throwable.apiMessage(): String =
+    // A network failure is not an HttpException, so the exception's own message is used.
+    (this as? HttpException)?.serverMessage() ?: message ?: "Something went wrong"
+
+/**
+ * The message in the JSON error body. A missing body, one that is not JSON, or JSON without a
+ * message gives null instead of throwing. For example, {"status":false,"message":"Invalid OTP"}
+ * gives "Invalid OTP".
+ */
+private fun HttpException.serverMessage(): String? {
+    // string() reads the error body once.
+    val body = response()?.errorBody()?.string() ?: return null
+    return runCatching { Gson().fromJson(body, ApiResponse::class.java) }.getOrNull()?.message
 }
